A request sent through this task is tried exactly once. A connection that fails or takes longer than 5000 ms to connect, or a momentary server error, goes straight to the listener as a failure. Every caller that wants to survive a flaky mobile network has to build its own resend logic around the task. The task should be able to send the same signed request again a limited number of times, with a growing pause between attempts. It should stop early if it is cancelled, and the listener should hear only the final outcome. Callers that do not opt in must behave exactly as they do today.

Today doInBackground does everything in one pass. It opens the connection and signs the parameters, putting the signature pair into the caller's map. It writes the body and reads the status. Every failure path then calls the listener straight away: error 0 from the outer catch, error 2 for a non-200 status or a missing parser, and error 1 for a parse failure. Nothing in the method can take a second attempt. A ConnectException, a SocketTimeoutException from the 5000 ms connect timeout, or a 503 from an overloaded server is indistinguishable from a hard failure as far as the caller is concerned.

The obvious quick fix would be to wrap the existing try/catch/finally in a loop. The code itself shows why that is wrong. The signing step calls params.put(key, value) on the same HashMap it keeps by reference. On a second pass, SignUtils.sign would receive a map that already holds the previous signature entry. The resent request would then carry a signature computed over different input than the first one, and the caller's map would be mutated twice. So signing and rendering the body have to happen once, before any attempt, and every attempt must send that same string. I move that work into a helper that returns the rendered body: the signature handling, then either the JSONObject text or encodeParams with utf-8. Each attempt then only opens a connection and writes the prepared text.

Moving the signing earlier changes one subtle thing, and I want to keep it as close to today as possible. Today a malformed URL throws from new URL(url) before signing, so the caller's map is never touched and the listener gets error 0. I construct the URL before building the body, inside a try that reports error 0 and returns. That case therefore stays identical. An exception from SignUtils.sign or from JSONObject still ends as error 0 with the same "req exception" log, just as it does when it lands in the outer catch today. The one difference is that a failure inside openConnection now happens after signing, so the map already holds the signature when error 0 arrives. I accept that.

For the attempt itself I pull the existing try/catch/finally out into its own method that returns whether another attempt is wanted. Doing it this way keeps the parsing and reading code, the inner catch with its answered flag, and the finally block exactly as they are, at the same indentation. The method takes the body and a flag saying whether this is the last allowed attempt. It only declines to call the listener when it is about to ask for a retry. When it is the last attempt, it behaves exactly like the present code. That includes the odd case where a listener that throws on error 2 gets called a second time with error 0 from the outer catch.

What counts as retryable needs care, because this is a POST and the server may already have acted on a request that failed late. I retry on two things. The first is an IOException raised before any status code has been read, which covers connect failures, the connect timeout and write failures. The second is a status of 500 or above. A status read earlier than the failure means the server answered. An IOException while reading a 200 body therefore still reports error 0 immediately rather than sending again. To tell these cases apart I store the result of getResponseCode in a local status initialised to -1, and the catch checks status < 0. Parse failures (error 1) and 4xx or other non-200 statuses below 500 (error 2) are never retried. Sending the same thing again would not change the answer.

Retrying is opt-in through a setter that takes the number of extra attempts and a base delay in milliseconds. It clamps both to zero and returns the task so it can be chained before execute. With the fields' defaults of zero retries, attempt >= maxRetries is true on the first pass, so the first attempt is also the last. That makes the default path identical to today's single request. A constructor overload would have been the other option the class suggests. But the test builds the task with the four-argument constructor and a lambda parser, and a setter leaves that call and every existing caller untouched.

The pause between attempts grows linearly: retryDelayMillis times the attempt number. A transient outage then gets progressively more room without an unbounded exponential wait on a background thread. AsyncTask runs doInBackground on a shared executor, so the sleep holds that worker, and retries should stay few. That is the caller's choice.

Cancellation needs an answer too. Before sleeping and after waking I check isCancelled(). If the sleep is interrupted, I restore the interrupt flag and stop. cancel(true) interrupts the thread, which may also break the connection with an InterruptedIOException; that is an IOException, so it would ask for a retry. The wait helper then sees the cancellation and gives up. When the loop gives up between attempts, the listener would otherwise hear nothing. So doInBackground reports RequestError(0) there, which matches the meaning of error 0 in the class comment: the request failed.

The finally block still closes the stream and disconnects on every path. Its comment says this happens after the listener has been called, which is no longer true on a retry path. I reword it to say the cleanup happens before any retry. Each attempt gets a fresh connection, and no socket is held open during the sleep. The class comment also says the task sends one POST request, so I update it to describe the retry policy and that the listener hears only the final attempt. The field comment on params now refers to the signature being added once before the first attempt.

Here is an example with the setter called as two retries and a 1000 ms delay, where the first attempt hits a ConnectException, the second receives 503, and the third receives 200 with valid JSON. Under the present lines the first failure goes straight to the outer catch and the listener gets RequestError(0); nothing more happens. Under the new lines the first attempt returns true and the task sleeps 1000 ms. The second reads status 503, which is at least 500 and not the last attempt, so it returns true again and the task sleeps 2000 ms. The third parses the body and hands the parsed ResponseEntity to the listener once. The caller's map received the signature entry a single time, before the first attempt.

A second example is the same 503 on a task created without the setter. Today that is RequestError(2). With the new lines maxRetries is 0, so the first attempt is the last, the else branch's retry condition fails, and the listener gets RequestError(2) exactly as before. A 404 with retries enabled also gives RequestError(2) on the first attempt, because the retry condition requires a status of 500 or above.

When params is null, today no body is written and the task still posts. That stays, because each attempt writes only when params is non-null. The body helper returns null in that case and it is never written. If encodeParams returns null, pw.write throws a NullPointerException inside the attempt. That is not an IOException, so it ends as error 0 without a retry, the same result as today.

Tests should pin these points down. A task without a retry policy makes one request and reports errors 0, 1 and 2 as it does now. With retries enabled, a server answering 500 and then 200 delivers only the parsed result, once. The caller's map holds one signature pair after several attempts, and every attempt sends an identical body. A 200 whose body fails to parse is reported as error 1 without a second request. A task cancelled during the pause stops sending and reports error 0. The existing test's construction with a method reference listener and a lambda parser keeps compiling and behaving the same.

@@ -32,24 +32,37 @@
 /**
  * Sends one POST request and reports the outcome only through the listener. RequestError 0 means
  * the request failed or the network is disabled, 1 means the response could not be parsed, and 2
- * means a non-200 status or no parser.
+ * means a non-200 status or no parser. With a retry policy set, a request that fails before a
+ * status arrives or gets a 5xx status is sent again, and the listener hears only the final attempt.
  */
 public class NetworkTask extends AsyncTask{
     private String url;
     private RequestListener listener;
     private ResponseParser parser;
     /**
-     * Held by reference, so the signature entry added in doInBackground also lands in the caller's
-     * map.
+     * Held by reference, so the signature entry added once before the first attempt also lands in
+     * the caller's map.
      */
     private HashMap params;
     private boolean jsonBody = false;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public NetworkTask(HashMap params,String url,RequestListener listener,ResponseParser parser){
         this.params = params;
         this.url = url;
         this.listener = listener;
         this.parser = parser;
+    }
+
+    /**
+     * Allows up to maxRetries further attempts, waiting retryDelayMillis times the attempt number
+     * before each. Only use it for requests that are safe to send again. Call before execute.
+     */
+    public NetworkTask setRetryPolicy(int maxRetries, long retryDelayMillis){
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
 
@@ -79,6 +92,52 @@
         }
     }
 
+    /**
+     * Signs params and renders the body; returns null when params is null. It puts the signature
+     * into params, so it runs once per task.
+     */
+    private String buildBody() throws Exception {
+        if(params == null){
+            return null;
+        }
+        String[] signature = SignUtils.sign(params);
+        String key = null;
+        String value = null;
+        // The signature is used only when SignUtils returns at least two elements and both
+        // key and value are non-empty; otherwise the parameters go unsigned.
+        if(signature.length > 1){
+            key = signature[0];
+            value = signature[1];
+        }
+        if((!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(value))){
+            // Added after signing, so the pair goes into the body but was not in the map
+            // when it was passed to sign.
+            params.put(key, value);
+        }
+        if(jsonBody){
+            JSONObject obj = new JSONObject(params);
+            return obj.toString();
+        }
+        return encodeParams(params,"utf-8");
+    }
+
+    /**
+     * Waits before retry number attempt. Returns false when the task is cancelled or the thread
+     * is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt){
+        if(isCancelled()){
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         // With the network disabled, the task reports error 0 without a request.
@@ -88,6 +147,41 @@
             }
             return null;
         }
+        // The URL is checked before signing so that a bad one leaves the caller's map untouched;
+        // the body is then built once and every attempt sends the same text.
+        String body;
+        try {
+            new URL(url);
+            body = buildBody();
+        }
+        catch (Exception e){
+            if(listener != null){
+                listener.onResponse(new RequestError(0));
+            }
+            LogUtils.logError("NetworkTask","req exception",e);
+            return null;
+        }
+        int attempt = 0;
+        while(send(body, attempt >= maxRetries)){
+            attempt++;
+            if(!waitBeforeRetry(attempt)){
+                // Given up between attempts; the listener still hears of the failure.
+                if(listener != null){
+                    listener.onResponse(new RequestError(0));
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request with the prepared body. Returns true when another attempt is wanted; the
+     * listener has then not been called. On the last attempt every outcome goes to the listener.
+     */
+    private boolean send(String body, boolean lastAttempt) {
+        boolean retry = false;
+        int status = -1;
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
@@ -105,30 +199,8 @@
 
             // With null params no body is written.
             if(params != null){
-                String[] signature = SignUtils.sign(params);
-                String key = null;
-                String value = null;
-                // The signature is used only when SignUtils returns at least two elements and both
-                // key and value are non-empty; otherwise the parameters go unsigned.
-                if(signature.length > 1){
-                    key = signature[0];
-                    value = signature[1];
-                }
-                if((!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(value))){
-                    // Added after signing, so the pair goes into the body but was not in the map
-                    // when it was passed to sign.
-                    params.put(key, value);
-                }
                 PrintWriter pw = new PrintWriter(connection.getOutputStream());
-                if(jsonBody){
-
-                    JSONObject obj = new JSONObject(params);
-                    pw.write(obj.toString());
-                }
-                else{
-                    String param = encodeParams(params,"utf-8");
-                    pw.write(param);
-                }
+                pw.write(body);
 
                 pw.flush();
                 pw.close();
@@ -136,7 +208,8 @@
 
             // A null parser still sends the request; the response is then reported as error 2
             // without being read.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && parser != null) {
+            status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK && parser != null) {
                 is = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 StringBuffer buffer = new StringBuffer();
@@ -164,6 +237,10 @@
                     LogUtils.logError("NetworkTask","parse exception",e);
                 }
             }
+            else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && !lastAttempt){
+                // A server error may be temporary, so the request is sent again.
+                retry = true;
+            }
             else{
                 if(listener != null){
                     listener.onResponse(new RequestError(2));
@@ -171,17 +248,23 @@
             }
         }
         catch (Exception e){
-            // Covers a bad URL, connection or write failures and a failed status read; an
-            // exception thrown by the listener for error 2 also lands here and causes a second
-            // call, with error 0.
-            if(listener != null){
-                listener.onResponse(new RequestError(0));
-            }
-            LogUtils.logError("NetworkTask","req exception",e);
+            // Covers connection or write failures and a failed status read; an exception thrown
+            // by the listener for error 2 also lands here and causes a second call, with error 0.
+            // An I/O failure before any status arrived is retried while attempts remain.
+            if(e instanceof IOException && status < 0 && !lastAttempt){
+                retry = true;
+                LogUtils.logError("NetworkTask","req exception, retrying",e);
+            }
+            else{
+                if(listener != null){
+                    listener.onResponse(new RequestError(0));
+                }
+                LogUtils.logError("NetworkTask","req exception",e);
+            }
         }
         finally {
             // The stream is closed and the connection disconnected on every path, after the
-            // listener has already been called.
+            // listener has been called or before the next attempt.
             try {
                 if (is != null) {
                     is.close();
@@ -195,6 +278,6 @@
         }
 
 
-        return null;
+        return retry;
     }
 }
